While MSSLocationCheckFragment waits for a valid user location, its timeout wakes the main thread every 500 ms, although nothing is done on those wake-ups. They happen while the loading animation is running, so they take main-thread time from it for no benefit. Waiting for a location should cost no periodic work. Everything else should stay as it is: the wait ends after six seconds with the same error message, a location that arrives in time continues the flow at once, a late one never continues it a second time, and leaving the screen stops the wait.

The wait in onViewCreated is currently split between two mechanisms. A coroutine awaits mssUserLocationValidator.getValidUserLocation(), and a CountDownTimer limits that wait to maxWaitForLocation, which is 6000 ms. The timer is built with howLongToWaitTillNextLocationCheck, 500 ms, as its tick interval, but its onTick has only a "no need" comment as its body. Despite the name of that value, no location is checked on a tick, and the comment above the timer says that it only acts as a timeout.

CountDownTimer has no mode without ticks. It sends itself a message on the thread's Looper for each interval, computes the remaining time and calls onTick. Here this happens on the main thread, right after klLoadingAnimation.show(), which is when that thread should be free for drawing. Each tick is cheap, so I don't expect a dramatic gain, but the work is pure waste on a path that is active for the entire wait.

Two inputs show the cost. If the location arrives after 1250 ms, the timer has ticked about three times, near 0, 500 and 1000 ms, before timer?.cancel() stops it. If no location arrives, it ticks about twelve times before onFinish logs the error, cancels the job and calls proceedWithMSSFlow(). In both cases the only useful things are the final deadline and its cancellation.

The smallest remedy would be to raise the tick interval to 6000 ms. That would remove most ticks, but it would leave a ticking class in the role of a plain deadline, along with the nullable timer field, the lazy start and the onDestroyView override that exist only to coordinate it with the coroutine and the view's lifecycle. The file already uses coroutines, and withTimeoutOrNull expresses a deadline directly. On the main dispatcher it needs one delayed callback and no intervals, so I move the limit there.

The obvious form would call getValidUserLocation() directly inside withTimeoutOrNull, but I avoid it. A timeout in coroutines is cooperative: withTimeoutOrNull returns only after its block has finished. If the validator spends time in blocking work on another dispatcher, the screen would stay on the animation past six seconds, whereas today onFinish proceeds regardless. I don't know how the validator waits internally, so the limit should not depend on it.

Instead, the lookup runs in a child coroutine that completes a CompletableDeferred named locationFound once getValidUserLocation() returns. The parent awaits that deferred inside withTimeoutOrNull. Awaiting a deferred is always cancellable, so the six-second limit holds even when the lookup is slow to react to cancellation.

Joining the child job would look simpler, but join() also returns when the child has been cancelled. If the validator ended with a CancellationException, for example from a timeout of its own, a join would treat that as a location found. Today such a lookup ends silently and the timer still continues the flow after 6000 ms. With the deferred, it never completes, so the parent also waits for its deadline and takes the timeout path. An ordinary exception still fails the surrounding coroutine, because the child is part of it.

With the new code, a location after 1250 ms completes locationFound, timedOut is false, and the coroutine goes on to compute difference, which is about 1250, and then takes the existing branch to showDebugDialog(difference) or proceedWithMSSFlow(). No tick has run in between. If no location arrives, withTimeoutOrNull returns null at 6000 ms, timedOut is true, and the same Log.e text appears, still saying 6s because it is computed from maxWaitForLocation. The lookup is then cancelled, proceedWithMSSFlow() is called, and return@launch keeps the success branch from running as well.

The guarantee that the flow continues only once gets simpler. Today it depends on the job and the timer cancelling each other, and on starting the job lazily so that timer is assigned before the coroutine can reach timer?.cancel(). In the new form a single coroutine reads timedOut and picks one branch. Even a lookup that ignores cancellation and returns late can only complete a deferred that nobody awaits any more. The lazy start therefore has no purpose, and neither does its explanatory comment.

Leaving the screen needs the same care. At present onDestroyView cancels the timer explicitly, because a CountDownTimer knows nothing about the view's lifecycle. The deadline now belongs to a coroutine in viewLifecycleOwner.lifecycleScope, which is cancelled when the view lifecycle is destroyed, and the child lookup goes with it. The override would then do nothing but call super, so it can go, as can the timer field. That field is private and not injected, so the Hilt-generated injector for MSSLocationCheckFragment is not affected.

The imports follow from this: CountDownTimer and CoroutineStart are no longer needed, while CompletableDeferred and withTimeoutOrNull come from the coroutines library the file already uses. The comment at the top of the file describes the lazily started coroutine and the CountDownTimer cancelling each other, so it has to describe the new arrangement instead. The sentence about the "at" flavour remains true, because a successful lookup still reaches the debug dialog.

A test should use a fake validator and a main dispatcher with virtual time. A validator that never returns should lead to exactly one navigation, at 6000 ms and not before. One that returns after 1250 ms should continue then, with nothing further happening when 6000 ms is reached. One that ignores cancellation and returns after, say, 7000 ms should still produce a single navigation at 6000 ms. Finally, destroying the view after 3000 ms should produce no navigation, which pins down the behaviour that onDestroyView protects today.

@@ -1,15 +1,14 @@
 /*
  * Shows a loading animation while waiting for a validated user location, then opens the next entry
- * screen. onViewCreated starts a lazily started coroutine that awaits the location validator, plus
- * a six-second CountDownTimer; the coroutine cancels the timer when it finishes, and the timer
- * cancels the coroutine when it expires. In the "at" flavour a successful lookup first shows a
+ * screen. onViewCreated launches a coroutine that runs the location validator in a child coroutine
+ * and waits at most six seconds for it; when the time is up, it cancels the child and continues
+ * without a validated location. In the "at" flavour a successful lookup first shows a
  * debug dialog, and that dialog's dismissal result continues the flow through resultListener.
  */
 package com.zalrelio.mss.ui.entry
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,8 +31,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class MSSLocationCheckFragment : KlFragment, Hilt_MSSLocationCheckFragment(R.layout.mss_location_check_fragment) {
@@ -53,12 +53,6 @@
     @Inject
     lateinit var mssUserLocationValidator: MSSUserLocationValidator
 
-    /**
-     * Shared by the coroutine, the timeout and onDestroyView; nullable so cancel calls before
-     * assignment do nothing.
-     */
-    private var timer: CountDownTimer? = null
-
     override fun getFragmentTag(): String = MSSLocationCheckFragment::class.java.simpleName
 
     override fun getFragment(): Fragment = this
@@ -68,14 +62,25 @@
 
         klLoadingAnimation.show()
 
-        // Started lazily and only after the timer starts, so the body cannot reach timer?.cancel()
-        // while timer is still unassigned and leave a live timeout that would proceed a second
-        // time.
-        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+        val maxWaitForLocation: Long = 6000
+        // The view's scope cancels both the lookup and the pending timeout when the view is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             val startTimestamp = System.currentTimeMillis()
-            mssUserLocationValidator.getValidUserLocation()
+            val locationFound = CompletableDeferred<Unit>()
+            val lookup = launch {
+                mssUserLocationValidator.getValidUserLocation()
+                locationFound.complete(Unit)
+            }
 
-            timer?.cancel()
+            // Waits for the signal instead of the lookup itself, so the limit holds even if the
+            // lookup is slow to react to cancellation.
+            val timedOut = withTimeoutOrNull(maxWaitForLocation) { locationFound.await() } == null
+            if (timedOut) {
+                Log.e("MSSLocationCheckFragment", "Could not get a valid user location within ${maxWaitForLocation / 1000}s.")
+                lookup.cancel()
+                proceedWithMSSFlow()
+                return@launch
+            }
 
             // Elapsed wait in milliseconds, for example 1250 when the location arrived after one
             // and a quarter seconds.
@@ -86,33 +91,6 @@
                 proceedWithMSSFlow()
             }
         }
-
-        val maxWaitForLocation: Long = 6000
-        val howLongToWaitTillNextLocationCheck: Long = 500
-        // onFinish fires after 6000 ms, and the 500 ms ticks are ignored, so the timer only acts
-        // as a timeout.
-        timer = object : CountDownTimer(maxWaitForLocation, howLongToWaitTillNextLocationCheck) {
-
-            override fun onTick(millisUntilFinished: Long) { /* no need */ }
-
-            override fun onFinish() {
-                Log.e("MSSLocationCheckFragment", "Could not get a valid user location within ${maxWaitForLocation / 1000}s.")
-                // Cancelling the waiting coroutine keeps a late location from triggering
-                // proceedWithMSSFlow a second time.
-                job.cancel()
-                proceedWithMSSFlow()
-            }
-        }
-
-        timer?.start()
-        job.start()
-    }
-
-    override fun onDestroyView() {
-        // Stops a pending timeout from navigating after the view is gone; the coroutine is
-        // cancelled with viewLifecycleOwner's scope.
-        timer?.cancel()
-        super.onDestroyView()
     }
 
     private fun showDebugDialog(timeTakenForMSSToLoad: Long) {
